Each download row is built with either the odd-row or the even-row layout, but afterwards the row does not say which one it got. When a row view is handed back for reuse at another position, nothing can tell whether its layout still fits that position's parity. Rows should expose their layout type and answer whether they suit a given list position.

The constructor takes `iconType` and uses it once, to choose between `R.layout.list_item_odd` (for 0) and `R.layout.list_item_even` (for anything else). After that the value is thrown away. The adapter creates rows with `new DownloadItemView(activity, position % 2)` and casts `convertView` back to `DownloadItemView`. When a recycled view comes in, it cannot learn which of the two layouts that view carries. So a row built for an even position can end up showing an odd position, and the alternating look breaks.

I want the row to keep this information itself rather than have the adapter track it separately, for example with a tag or a parallel map. The row is the thing that inflated the layout, so it is the natural owner of the fact. I will store the value as a public final `layoutType`, which matches how this class already exposes its children as public fields. I will also add a small `matchesPosition(int position)` check, so callers do not have to repeat the parity rule. The constructor treats any non-zero `iconType` as the even layout, so I normalise the stored value to 0 or 1. That way `layoutType` always names the layout that was actually inflated. The layout choice is then derived from `layoutType`, which selects exactly the same resource as before for every input.

Some examples. A row built with `iconType` 1 (position 3) gets `layoutType` 1: `matchesPosition(5)` returns true and `matchesPosition(4)` returns false. A row built with `iconType` 2, which today inflates `list_item_even`, still inflates `list_item_even` and reports `layoutType` 1, not 2. `iconType` 0 reports 0 and matches position 0, which agrees with the adapter's `position % 2`.

Nothing else in the class changes: the field lookups and the height recording in `onMeasure` stay as they are. Existing callers keep compiling, because the constructor signature is unchanged. Using the new check in the adapter to decide whether to recycle is a separate step. A test should pin down that 0 and 1 map to the odd and even layouts, that non-zero values normalise to 1, and that `matchesPosition` follows position parity.

@@ -68,6 +68,22 @@
     public FrameLayout coverFrame;
 
     /**
+     * 行布局类型：0为奇数行布局，1为偶数行布局
+     */
+    public final int layoutType;
+
+    /**
+     * 判断此View的布局是否适用于给定位置的行，供复用convertView时检查
+     * 
+     * @param position
+     *            列表中的位置
+     * @return 布局类型与该位置的奇偶一致时返回true
+     */
+    public boolean matchesPosition(int position) {
+        return (position % 2 == 0) == (layoutType == 0);
+    }
+
+    /**
      * ItemView构造函数
      * 
      * @param context
@@ -79,7 +95,9 @@
         super(context);
         // For example, iconType 0 inflates list_item_odd and iconType 1 inflates list_item_even.
         // Inflating with this view as root attaches the layout's views to the row.
-        int layoutId = iconType == 0 ? R.layout.list_item_odd : R.layout.list_item_even;
+        // Any non-zero iconType selects the even layout, so the stored type is normalised to 0 or 1.
+        layoutType = iconType == 0 ? 0 : 1;
+        int layoutId = layoutType == 0 ? R.layout.list_item_odd : R.layout.list_item_even;
         LayoutInflater.from(context).inflate(layoutId, this);
 
         // Both layouts must contain every id looked up here, because the adapter calls methods on
